Provisioning work done through the provisioning-enabled user directory leaves no trace when it silently does nothing or partly fails. Marking an endpoint offline under a name no policy uses changes nothing and says nothing. Deleting or updating a user that has no global user returns quietly. Accounts whose handles no longer resolve are skipped without a word. A failing provisioning call surfaces only as a wrapped exception, with no operation id or user attached. Operators need log output that shows what was created, marked, skipped or failed, for which user and operation, without any change to results or exceptions.

This class drives the provisioning server for a user directory. Every user-level change goes through the private `commit` helper. It opens a JIAM session, looks up the global user by the user's friendly name, optionally creates it, runs the work and commits under the operation id. Nothing in the class writes to any log. When something goes sideways, the only signal is either an exception or an unchanged result. Several of the interesting paths produce neither.

The quietest case is in `commit`. When `global == null && !create` it simply returns `new Vector()`. That is what `deleteUser` and `updateAccounts` hit for a user that was never provisioned. Take `deleteUser` for a user whose friendly name has no global user. It returns an empty vector, and a caller cannot tell that from a delete whose commit produced no results. The creation branch is just as silent: a new global user appears on the server as a side effect of `storeUser`, `changeRole` or `createAccount`, and nobody is told. I want a fine-level line for the skip, an info line when a global user is created, and a fine line after the commit that gives the operation id and how many results came back. That line needs a null check on the returned vector, because I do not want logging to introduce a new failure.

Failures in `commit` are caught as `IAMException` and rethrown as `JIAMOperationException`. The wrapped exception keeps the server's message, for instance "The provisioning server has no role Nobody" from `changeRole`. It does not keep the operation id or which global user was being worked on. Logging at warning level in that catch block, with the cause attached, adds that context. The rethrow stays exactly as it is, so callers still get the same exception type and message.

`setEndPointOffline` is the second blind spot. It loops over `endPoints(session)`, compares each handle's base name to `name`, sets `offline` on the matches, and then commits. If the name matches no endpoint named by a policy, the loop does nothing, the commit runs empty, and the method returns normally. The transaction-protection helper calls this with an endpoint name it was handed, so a typo or a missing policy means accounts are never treated as offline, and nothing says so. For `setEndPointOffline("HR", true)` with no policy naming an HR endpoint, today nothing is logged. With the change, a warning says no endpoint named HR was found and nothing was marked offline. When it does match, an info line per endpoint records the handle and the new state. Counting matches needs a local counter and braces around the `if` body. The commit still runs in both cases, so behaviour is unchanged.

`endPoints` collects `property("endpoint")` from every policy into a set. A policy without that property puts `null` into the set. A later `getBaseName()` in `setEndPointOffline` would then fail with a NullPointerException that points nowhere useful. I am not going to filter the null out, because that would change what `getEndPoints` returns and this task is about diagnostics only. I will name the offending policy in a warning before the null is added, so the later failure can be traced back to it.

`accounts` packs two different skips into one condition: a handle that resolves to no object, and, when `online` is set, an account whose endpoint (the handle's parent's parent) is marked offline. The first is a data inconsistency: the global user's `accountHandles` still points at something that is gone. That deserves a warning naming the global user's handle and the dangling handle. The second is expected while an endpoint is offline, so fine level is enough. I will split the condition into two early `continue`s in the same order as before. The null check still comes first, so the offline lookup is never evaluated for a missing account, just as the short-circuit `&&` guaranteed. Only accounts that pass both checks reach `ret.add(account)`.

`createAccount` ends with `throw new NoSuchObjectException("Account " + created[0])` when the freshly committed account does not show up in `getAccounts(user)`. Since `getAccounts` uses `accounts(..., false)`, that most likely means the handle did not resolve after commit. The exception message names only the handle. I will log a warning first that also carries the user's friendly name, the endpoint name and the type. The exception itself stays unchanged.

For the mechanism I am using `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs only two imports, and can be used from the static helpers `endPoints` and `accounts` as well as from the anonymous work classes. I guard the fine-level messages built inside loops or after commits with `isLoggable`, so the string concatenation costs nothing when fine logging is off. The messages only call methods the file already uses: `getFriendlyName()` on the user, `getHandle()` on the global user, and the handles' own string form. I stay away from anything on the directory superclass that I am not sure exists.

A test can pin this down by attaching a handler to the class's logger. It should check that `setEndPointOffline("Nowhere", true)` emits a warning and still returns normally. It should check that `deleteUser` on an unprovisioned user emits the fine skip message and returns an empty vector. It should check that `changeRole(user, "Nobody", ...)` logs a warning carrying the operation id before the existing `JIAMOperationException` is thrown. The existing assertions, such as `createAccount(user, "HR", "Aok2")` yielding an account on HR, must keep passing untouched.

@@ -27,6 +27,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A user directory (settings attribute provisioning="true") that is also the user store of the
@@ -37,6 +39,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(ProvisioningDirectoryImpl.class.getName());
+
     public ProvisioningDirectoryImpl(String uniqueName, String friendlyName, Properties settings) {
         super(uniqueName, friendlyName, settings);
     }
@@ -67,13 +71,22 @@
         try {
             IAMDomain root = session.getRootDomain();
             IAMUser global = root.getUser(user.getFriendlyName());
-            if (global == null && !create)
+            if (global == null && !create) {
+                LOGGER.fine("No global user " + user.getFriendlyName() + ": nothing to commit for operation " + operationId);
                 return new Vector();
-            if (global == null)
+            }
+            if (global == null) {
+                LOGGER.info("Creating global user " + user.getFriendlyName() + " for operation " + operationId);
                 global = root.createUser(user.getFriendlyName());
+            }
             work.run(session, global);
-            return ProvisioningDefinitionImpl.executeJIAMCommit(session, operationId == null ? "" : operationId);
+            Vector result = ProvisioningDefinitionImpl.executeJIAMCommit(session, operationId == null ? "" : operationId);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Committed operation " + operationId + " for global user " + user.getFriendlyName() + ": "
+                        + (result == null ? 0 : result.size()) + " result(s)");
+            return result;
         } catch (IAMException e) {
+            LOGGER.log(Level.WARNING, "Provisioning operation " + operationId + " for global user " + user.getFriendlyName() + " failed", e);
             throw new JIAMOperationException(e);
         } finally {
             JIAMSessionHelper.closeJIAMSession(session);
@@ -157,6 +170,8 @@
         for (AccountImpl account : getAccounts(user))
             if (account.getIAMHandle().equals(created[0]))
                 return account;
+        LOGGER.warning("Account " + created[0] + " created for " + user.getFriendlyName() + " on endpoint " + endPointName
+                + " of type " + endPointType + " is not among the user's accounts");
         throw new NoSuchObjectException("Account " + created[0]);
     }
 
@@ -164,9 +179,16 @@
     public void setEndPointOffline(String name, boolean offline) throws SmApiException {
         IAMSession session = getJIAMSession();
         try {
+            int marked = 0;
             for (IAMHandle endPoint : endPoints(session))
-                if (endPoint.getBaseName().equals(name))
+                if (endPoint.getBaseName().equals(name)) {
                     session.getObject(endPoint).setProperty("offline", Boolean.valueOf(offline));
+                    LOGGER.info("Marked endpoint " + endPoint + (offline ? " offline" : " online"));
+                    marked++;
+                }
+            if (marked == 0)
+                LOGGER.warning("No endpoint named " + name + " is named by a policy of the provisioning server; nothing marked "
+                        + (offline ? "offline" : "online"));
             ProvisioningDefinitionImpl.executeJIAMCommit(session, "");
         } finally {
             JIAMSessionHelper.closeJIAMSession(session);
@@ -209,8 +231,12 @@
     /** The endpoints that the policies of the server's roles name. */
     private static Set<IAMHandle> endPoints(IAMSession session) {
         Set<IAMHandle> ret = new LinkedHashSet<IAMHandle>();
-        for (IAMHandle policy : session.getRootDomain().listObjectHandles("Policy", null, 0).asList())
-            ret.add((IAMHandle) session.getObject(policy).property("endpoint"));
+        for (IAMHandle policy : session.getRootDomain().listObjectHandles("Policy", null, 0).asList()) {
+            IAMHandle endPoint = (IAMHandle) session.getObject(policy).property("endpoint");
+            if (endPoint == null)
+                LOGGER.warning("Policy " + policy + " names no endpoint");
+            ret.add(endPoint);
+        }
         return ret;
     }
 
@@ -221,8 +247,16 @@
         if (handles != null)
             for (Object handle : (Collection<?>) handles) {
                 IAMObject account = session.getObject((IAMHandle) handle);
-                if (account != null && !(online && Boolean.TRUE.equals(session.getObject(((IAMHandle) handle).getParent().getParent()).property("offline"))))
-                    ret.add(account);
+                if (account == null) {
+                    LOGGER.warning("Global user " + global.getHandle() + " refers to missing account " + handle);
+                    continue;
+                }
+                if (online && Boolean.TRUE.equals(session.getObject(((IAMHandle) handle).getParent().getParent()).property("offline"))) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Skipping account " + handle + " of global user " + global.getHandle() + ": its endpoint is offline");
+                    continue;
+                }
+                ret.add(account);
             }
         return ret;
     }
